The profile header only ever tries the first cover in a user's cover list. If that cover has no URLs or fails to load, the header drops to the settings banner even when the user has other usable covers, and the mask stays tinted with the first cover's colors. The header should try the user's covers in list order and show the banner only when none has URLs or the last usable one fails. The mask should always match the image being requested, with the theme colors for the banner. A late failure from an older request must not replace a newer image.

The present updateBackgroundImage reads the user's cover list with getOrNull(0), so only the first cover can ever supply URLs. If that entry is missing or has an empty urlList, the copied list is empty and the banner from getBannerCoverUrl is considered next. If the entry has URLs but they do not load, onLoadFailed goes straight to the banner as well. A second or third cover is never looked at, although the data model already carries a list of them.

The mask has a related gap. getCoverColor has an isDefaultCover parameter that forces the theme colors, but updateBackgroundImage calls getCoverColor() with the default false. The retry that loads the banner does not touch the mask either. So once the banner replaces a failed cover, it sits under a tint chosen for an image that is not on screen. Falling through to another cover without handling this would make it worse, because every cover brings its own darkCoverColor and lightCoverColor.

Both problems come down to one missing fact, namely which cover is being requested. I want a single index to drive the URL list, the failure callback and the color lookup. A NO_COVER value of -1 stands for the banner. It works without special branches, because getOrNull(-1) returns null, which leads to an empty URL list in updateBackgroundImage and to the theme colors in getCoverColor. With that in place the isDefaultCover flag has no job left, and getCoverColor can take the index instead.

The tempting shortcut is to concatenate the URLs of all covers into the one list passed to AoLoadImageOptions. I reject it because the urlList of one cover probably holds alternative addresses for the same picture, and the success callback only hands back a bitmap. I would have no way to tell which cover was displayed, and therefore no way to pick its colors. Requesting one cover at a time keeps the image and the tint together.

A small helper, findCoverIndex, returns the first index from a given start whose cover has a non-empty urlList, or NO_COVER. updateBackgroundImage gets a startIndex that defaults to 0, so a plain call still begins at the front of the list. The listener receives the chosen index. On failure it searches from coverIndex + 1 and posts a new updateBackgroundImage call if something is found. I post that call rather than making it directly, because the banner retry already runs as a posted Runnable, and starting a load inside the loader's own failure callback is best avoided.

Take a user with two covers in light mode, where the first has lightCoverColor "#FFF0E0" and broken URLs, and the second has "#203040" and good URLs, both with a dark color set. Today the first cover is requested, it fails, and the banner appears under a mask of #FFF0E0. With the new code the failure at index 0 finds index 1, the second cover is requested, and the mask becomes #203040. The banner is never requested.

Now take a user with a single cover whose URLs are broken. Today the banner loads and the mask keeps the color of the failed cover. Afterwards findCoverIndex(1) returns NO_COVER, so the banner still loads, but the Runnable also sets the mask to aos_profile_background_mark_color_light, or to the dark variant in dark mode. The same theme color applies when the first cover has colors but no cover has any URLs, where today the cover's colors would be used. That difference is intended, since the picture on screen is the banner.

Longer chains of requests make late callbacks matter more. A failure for one user could arrive after LiveData has delivered another, and the listener would then search the new user's covers from an index that belongs to the old one. Today the same situation can put the banner over the newer cover. I therefore count requests in loadGeneration, let each listener remember the value at its construction, and ignore failures from an older generation. The check runs again inside the posted work, because a new emission can arrive between the post and the run.

The counter goes up at the very top of updateBackgroundImage, before the userInfo check. That way a pass that clears the image for a missing user also invalidates whatever was pending. The listener is constructed after the increment, so it captures its own generation. A fall-through to the next cover increments the counter too, which retires the listener whose cover has just failed.

The chain has to end. Each fall-through starts at a strictly higher index, so a user with n covers causes at most n cover requests before the banner. If the banner itself was the first request, its listener holds NO_COVER and searches again from 0. For the same unchanged user that search finds nothing, and the existing single banner retry follows. That retry request has no callback, so it cannot start another round.

For callers, the fragment builds the presenter with one argument, and that constructor is unchanged. ImageLoadErrorListener is a public nested class, so I give its new coverIndex a default of 0, which keeps one-argument Kotlin construction valid. The comments that speak of the first cover, of isDefaultCover or of going directly to the banner need rewording, including the summary at the top of the file.

Tests should pin the request order with a fake image view and user data. A first cover without URLs should lead directly to the second cover, and a failing first cover should lead to the second with the second's color. A failing last cover should lead to the banner with the theme color. One more case should deliver a second user before the first user's failure fires, then check that neither the image nor the mask changes, and repeat this with the failure already posted but not yet run.

@@ -3,9 +3,10 @@
  * mask drawn over it, and scales the header while the scroll layout is pulled past its top. onBind
  * registers the scroll callback, sets the mask drawable and observes the view model's user
  * LiveData; onUnbind removes the callback and the observer. Each user emission stores the user and
- * reloads the image. When the user has no cover URLs it falls back to a banner URL from settings,
- * and if the load fails it posts one retry with that URL. The mask color comes from the cover's
- * dark or light color, or from theme colors when those are missing or cannot be parsed.
+ * reloads the image. The user's covers are tried in list order, and a banner URL from settings is
+ * used when none of them has URLs or when the last usable one fails to load. The mask color comes
+ * from the requested cover's dark or light color, or from theme colors when the banner is requested
+ * or when the cover's colors are missing or cannot be parsed.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
@@ -34,6 +35,18 @@
 
     private val pgParams = pgParameters
     private var userInfo: User? = null
+
+    /**
+     * Goes up on every updateBackgroundImage call. Failures and posted retries that belong to an
+     * older value are ignored, so they cannot replace a newer image.
+     */
+    private var loadGeneration = 0
+
+    private companion object {
+        /** The cover index used when the settings banner is requested instead of a cover. */
+        const val NO_COVER = -1
+    }
+
     /**
      * These views are looked up in property initializers, so they are resolved when the presenter
      * is constructed.
@@ -112,11 +125,23 @@
         }
     }
 
-    private fun updateBackgroundImage() {
+    /**
+     * Index of the first cover from startIndex on that has URLs, or NO_COVER when there is none.
+     */
+    private fun findCoverIndex(startIndex: Int): Int {
+        val covers = userInfo?.coverAndHeadImageInfo?.coverList ?: return NO_COVER
+        for (index in startIndex until covers.size) {
+            if (!covers.getOrNull(index)?.urlStruct?.urlList.isNullOrEmpty()) return index
+        }
+        return NO_COVER
+    }
+
+    private fun updateBackgroundImage(startIndex: Int = 0) {
+        loadGeneration++
         if (userInfo != null) {
-            // Copies the URL list of the first cover only. A missing level anywhere in the chain
-            // gives an empty list.
-            val coverList = userInfo?.coverAndHeadImageInfo?.coverList?.getOrNull(0)?.urlStruct?.urlList?.toMutableList() ?: mutableListOf()
+            val coverIndex = findCoverIndex(startIndex)
+            // Copies the URL list of the chosen cover only. NO_COVER gives an empty list.
+            val coverList = userInfo?.coverAndHeadImageInfo?.coverList?.getOrNull(coverIndex)?.urlStruct?.urlList?.toMutableList() ?: mutableListOf()
             // Falls back to the settings banner only when the user has no cover URLs.
             if (coverList.isEmpty()) {
                 val cover = getBannerCoverUrl()
@@ -125,11 +150,11 @@
                 }
             }
             val request = AoLoadImageOptions(coverList).centerCrop()
-                .callback(ImageLoadErrorListener(this))
+                .callback(ImageLoadErrorListener(this, coverIndex))
             bgImage.loadImage(request)
-            // Called with isDefaultCover left false, so the user's cover colors are used whenever
-            // both are present.
-            colorMask.updateColor(getCoverColor(), true)
+            // Uses the same index as the request, so the mask matches the cover or the banner being
+            // loaded.
+            colorMask.updateColor(getCoverColor(coverIndex), true)
         } else {
             // Without a user the image is cleared, and the mask keeps its last color.
             bgImage.setImageBitmap(null)
@@ -142,9 +167,22 @@
      * A nested class that holds the presenter explicitly. Kotlin still lets it reach the
      * presenter's private bgImage and getBannerCoverUrl.
      */
-    class ImageLoadErrorListener(private val presenter: ProfileBackgroundPresenter) :
-        ImageLoadCallback {
+    class ImageLoadErrorListener(
+        private val presenter: ProfileBackgroundPresenter,
+        private val coverIndex: Int = 0
+    ) : ImageLoadCallback {
+        private val generation = presenter.loadGeneration
+
+        private fun isCurrent(): Boolean = generation == presenter.loadGeneration
+
         override fun onLoadFailed() {
+            if (!isCurrent()) return
+            // The user's remaining covers come before the banner.
+            val nextIndex = presenter.findCoverIndex(coverIndex + 1)
+            if (nextIndex != NO_COVER) {
+                Handler().post { if (isCurrent()) presenter.updateBackgroundImage(nextIndex) }
+                return
+            }
             // 头图加载失败, 直接使用默认背景图
             val cover = presenter.getBannerCoverUrl()
             if (cover != null) {
@@ -163,25 +201,31 @@
             private val listener: ImageLoadErrorListener
         ) : Runnable {
             override fun run() {
+                if (!listener.isCurrent()) return
                 // This request has no callback, so a failed banner load does not post another
                 // retry.
                 val request = AoLoadImageOptions(cover).centerCrop()
-                listener.presenter.bgImage.loadImage(request)
-            }
-
-        }
-    }
-
-    /**
-     * Cover colors are used only when the first cover has both a dark and a light color. Dark mode
-     * picks darkCoverColor, held in coverColorDefault, and light mode picks lightCoverColor, held
-     * in coverColorInfo.
-     */
-    private fun getCoverColor(isDefaultCover: Boolean = false): Int {
+                val presenter = listener.presenter
+                presenter.bgImage.loadImage(request)
+                // The failed cover's color does not suit the banner, so the theme color is used.
+                presenter.colorMask.updateColor(presenter.getCoverColor(NO_COVER), true)
+                presenter.coverMask.invalidate()
+            }
+
+        }
+    }
+
+    /**
+     * Cover colors are used only when the cover at coverIndex has both a dark and a light color;
+     * NO_COVER always gives the theme colors. Dark mode picks darkCoverColor, held in
+     * coverColorDefault, and light mode picks lightCoverColor, held in coverColorInfo.
+     */
+    private fun getCoverColor(coverIndex: Int): Int {
         val isDarkMode = DarkModeUtils.isDarkMode(context)
-        val coverColorDefault = userInfo?.coverAndHeadImageInfo?.coverList?.getOrNull(0)?.darkCoverColor
-        val coverColorInfo = userInfo?.coverAndHeadImageInfo?.coverList?.getOrNull(0)?.lightCoverColor
-        return if (isDefaultCover || coverColorDefault == null || coverColorInfo == null) {
+        val cover = userInfo?.coverAndHeadImageInfo?.coverList?.getOrNull(coverIndex)
+        val coverColorDefault = cover?.darkCoverColor
+        val coverColorInfo = cover?.lightCoverColor
+        return if (coverColorDefault == null || coverColorInfo == null) {
             if (isDarkMode) context.resources.getColor(R.color.aos_profile_background_mark_color_dark)
             else context.resources.getColor(R.color.aos_profile_background_mark_color_light)
         } else {
